On the basic settings screen, the controls can act on values the camera never confirmed. If the status request fails or has not finished, nothing tells the user, and a tap on flip, watermark or sleep sends "off" regardless of the camera's real state. A failed volume or anti-flicker change leaves the rejected value displayed.

Loading should be visible and its failure reported. No setting should be sent until the status is known; tapping a toggle or the anti-flicker row should request it again. A control should accept no further change until its command is answered, and a rejected value should revert.

The screen keeps one cached status, basicFunctionModel, and almost every decision depends on it. It is null until getBasicFunctionsStatus returns a non-null model. Today the onError branch of that call is empty, and a null model in onSuccess is skipped by the let. In both cases the user sees the layout defaults, with no sign that they are not the camera's real settings, and nothing on this screen requests the status again.

The worse part is what the toggles do in that state. The flip handler passes basicFunctionModel?.videoFlip == 0 to setVideoFlip. With a null model the left side is null, the comparison is false, and the click sends isOpen = false. The watermark and sleep handlers follow the same pattern with videoWatermark and devDormancy. A user who opens the screen on a slow connection and taps the sleep button therefore sends "off", whatever the camera is doing.

That also explains why the screen cannot recover by itself. On success each setter updates the cache only through basicFunctionModel?.let, which does nothing for a null model. Every later tap on the same toggle then evaluates null == 0 again and sends false again. Until the activity is opened once more and the load succeeds, "on" cannot be sent at all.

The second weakness concerns the two controls that change their display before the device answers. The anti-flicker listener calls setRightText(value) before setAntiFlicker, and the slider has already moved when setVolume runs. Their onError branches only show the setting_fail toast. The cache keeps the old value while the view keeps the rejected one, so the screen contradicts both the device and its own model.

Take a cached devVolume of 40 and a drag to 70 that the device rejects. Under the present lines the slider stays at 70 while devVolume stays at 40. With the new behaviour the failure path calls showVolume, which sets the progress back to 40. Anti-flicker works the same way: with a cached 50 and a rejected choice of 60, the row reads "60hz" today and will return to "50hz", with the spinner set back to 50 as well.

There is also a gap between sending and answering. With a cached videoFlip of 0, two quick taps both evaluate to true, because the cache only changes in onSuccess. The second tap looks like "off" to the user but sends "on" again. If a control takes no input while its own command is unanswered, the second tap is ignored, and the next one after success sees 180 and correctly sends false.

For the missing status I considered disabling every control until the load succeeds. That would prevent wrong commands, but it would also leave a failed load with no way to retry except leaving the screen. I prefer to keep the toggles and the anti-flicker row tappable and let a tap without a status start the load again through withStatus. The tap itself sends nothing, because the user made it without knowing the real value, and I do not want to replay it once the answer arrives.

The slider is the exception. A drag always moves it to some value, and without a status there is no confirmed value to return it to. So seekbarVolume starts disabled in initView, and showData enables it after painting. The user can still retry through any of the other four controls. The reboot action needs nothing from the status, so I leave it available.

loadStatus needs its own guard, because repeated taps could otherwise start several requests. A boolean, isStatusLoading, is enough: it is set before the SDK call and cleared first in both callbacks, so a callback that arrives synchronously still leaves it in the right state. I pair showLoading with hideLoading, as the reboot path probably does too, and I treat a null model as a failure with the existing failed string. The first load then shows the indicator as well, which is a visible difference but the honest one. If initData runs while the activity is still being created, it is worth checking that the base class can show its indicator that early.

The five setters share one shape: call the SDK, update the model and, for the three toggles, the view on success, and show one of two toasts. Adding the disabling and the restoring to each of them would repeat the same few lines five times, and one of them would eventually drift. I put the common part in sendSetting, which takes the control, an update for success, an optional restore for failure and the SDK call itself. The arguments to the SDK and the stored values, including 180 for flip and 1 for watermark and sleep, stay as they are, and so do the toast texts.

I use the control's own isEnabled as the marker for an unanswered command instead of a separate set of pending views. It blocks touch input without further code, it usually gives visual feedback, and it cannot disagree with what the user can do. sendSetting still checks it, because a programmatic click or a nested child view is not stopped by a disabled parent. The cost is that a command the SDK never answers leaves that control disabled until the screen is reopened. I accept that, since the SDK presumably reports a timeout through onError.

Anti-flicker needs some care, because its picker is a separate view inside the row. Its listener returns early when the row is disabled or no status exists, before it touches the label; otherwise a late selection could change the text without sending anything. Restoring calls setValue on the spinner, and that may fire the listener. sendSetting therefore runs restore before enabling the control, so such a callback is ignored, and a delayed one finds the value equal to the cached antiFlicker and returns.

Restoration concerns one control at a time. Calling the whole of showData after a failure would be shorter, but it would also repaint settings whose own commands are still unanswered. A failed watermark change could, for example, move a volume slider that is waiting for its answer. That is why I split showVolume and showAntiFlicker out of showData. The three toggles need no restore, since they only change their selected state after success.

A test should pin down that a flip tap with no status calls getBasicFunctionsStatus again and never switchCameraDirection, and that it makes no second request while one is open. It should check that a rejected volume of 70 over a cached 40 ends at 40 with the slider enabled, and that two taps before an answer produce one command. ShiYunSettingActivity starts this screen with an ordinary Intent for BasicSettingActivity, and CloudCameraTest casts to the class, so neither the class nor mBinding changes its name or type. If that test touches the controls, it is worth checking that its fake SDK delivers a status first.

@@ -9,6 +9,7 @@
 package com.cytaza.xingfenqinxuan.camerashiyun
 
 import android.content.Intent
+import android.view.View
 import android.widget.SeekBar
 
 import androidx.viewbinding.ViewBinding
@@ -38,10 +39,12 @@
     lateinit var mBinding: ActivityShiyunBasicSettingBinding
     private var cameraModel: GetDeviceListRes.CameraModel? = null
     /**
-     * Last known device status, null until initData succeeds; click handlers derive the value to
-     * send from it.
+     * Last known device status, null until loadStatus succeeds; click handlers derive the value to
+     * send from it, and nothing is sent while it is null.
      */
     private var basicFunctionModel:BasicFunctionsStatusModel? =null
+    /** True while a status request is unanswered, so that taps do not start a second one. */
+    private var isStatusLoading = false
 
     override fun getLayout(): ViewBinding {
         return mBinding
@@ -53,23 +56,51 @@
         cameraModel = intent.getSerializableExtra("INTENT_KEY_CAMERA_MODE") as GetDeviceListRes.CameraModel?
         antiFlicker()
         click()
+        // Without a status there is no volume to return the slider to, so showData enables it.
+        mBinding.seekbarVolume.isEnabled = false
     }
 
     override fun initData() {
+        loadStatus()
+    }
+
+    private fun loadStatus() {
+        if (isStatusLoading) return
+        isStatusLoading = true
+        showLoading()
         // Only a non-null status is cached and shown, so a failed or empty reply leaves the
-        // controls at their layout defaults.
+        // controls at their layout defaults and is reported to the user.
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getBasicFunctionsStatus(cameraModel?.uid,object : IBaseicFunctonsStatusCallback {
             override fun onSuccess(basicFunctionsStatusModel: BasicFunctionsStatusModel?) {
-                basicFunctionsStatusModel?.let {
-                    basicFunctionModel = basicFunctionsStatusModel
-                    showData()
+                isStatusLoading = false
+                hideLoading()
+                if (basicFunctionsStatusModel == null) {
+                    Toaster.show(getString(R.string.failed))
+                    return
                 }
+                basicFunctionModel = basicFunctionsStatusModel
+                showData()
             }
 
             override fun onError(code: Int, error: String?) {
+                isStatusLoading = false
+                hideLoading()
+                Toaster.show(getString(R.string.failed))
             }
 
         })
+    }
+
+    /**
+     * Runs action with the loaded status. Without one it only requests the status again.
+     */
+    private fun withStatus(action: (BasicFunctionsStatusModel) -> Unit) {
+        val status = basicFunctionModel
+        if (status == null) {
+            loadStatus()
+        } else {
+            action(status)
+        }
     }
 
     private fun showData(){
@@ -79,15 +110,25 @@
             mBinding.imbVideoFlip.isSelected = basicFunctionModel?.videoFlip != 0
             mBinding.imbTimeWatermark.isSelected = basicFunctionModel?.videoWatermark == 1
             mBinding.imbSleep.isSelected = basicFunctionModel?.devDormancy == 1
-            // The surrounding let guarantees the model is non-null here. Setting progress fires
-            // onProgressChanged, which updates tvVolume, but no device call, because volume is
-            // only sent on stop-tracking.
-            mBinding.seekbarVolume.progress = basicFunctionModel!!.devVolume
-            mBinding.lsiAntiFlicker.extraSpinner.setValue(basicFunctionModel?.antiFlicker?:0)
-            // Zero shows the "close" string; any other value is shown with a suffix, e.g. 50
-            // becomes "50hz".
-            mBinding.lsiAntiFlicker.setRightText(if (basicFunctionModel?.antiFlicker == 0) getString(R.string.close) else "${basicFunctionModel?.antiFlicker}hz")
-        }
+            showVolume()
+            showAntiFlicker()
+            mBinding.seekbarVolume.isEnabled = true
+        }
+    }
+
+    private fun showVolume(){
+        basicFunctionModel?.let {
+            // Setting progress fires onProgressChanged, which updates tvVolume, but no device
+            // call, because volume is only sent on stop-tracking.
+            mBinding.seekbarVolume.progress = it.devVolume
+        }
+    }
+
+    private fun showAntiFlicker(){
+        mBinding.lsiAntiFlicker.extraSpinner.setValue(basicFunctionModel?.antiFlicker?:0)
+        // Zero shows the "close" string; any other value is shown with a suffix, e.g. 50
+        // becomes "50hz".
+        mBinding.lsiAntiFlicker.setRightText(if (basicFunctionModel?.antiFlicker == 0) getString(R.string.close) else "${basicFunctionModel?.antiFlicker}hz")
     }
 
     private fun antiFlicker(){
@@ -115,12 +156,14 @@
         }
 
         mBinding.lsiAntiFlicker.setOnClickListener {
-            mBinding.lsiAntiFlicker.toggleExtraView()
+            withStatus { mBinding.lsiAntiFlicker.toggleExtraView() }
         }
         // obj is the id at the chosen position, e.g. position 2 gives value "60hz" and obj 60. The
-        // label is shown before the device confirms.
+        // label is shown before the device confirms and is put back if the change fails.
         mBinding.lsiAntiFlicker.extraSpinner?.setOnExtraSpinnerItemListener { position, value, obj ->
            Timber.e("position $position value $obj")
+            // Leaves the label alone when setAntiFlicker could not send the choice anyway.
+            if (!mBinding.lsiAntiFlicker.isEnabled || basicFunctionModel == null) return@setOnExtraSpinnerItemListener
             mBinding.lsiAntiFlicker.setRightText(value)
             mBinding.lsiAntiFlicker.toggleExtraView(true)
             setAntiFlicker(obj as Int)
@@ -130,19 +173,18 @@
 
     private fun click(){
         mBinding.imbVideoFlip.setOnClickListener {
-            // Sends on only when the cached flip is 0. Before the status loads, the comparison is
-            // false, so the click sends off.
-            setVideoFlip(basicFunctionModel?.videoFlip == 0)
+            // Sends on only when the cached flip is 0. Before the status loads, the click requests
+            // the status again and sends no setting.
+            withStatus { setVideoFlip(it.videoFlip == 0) }
         }
         mBinding.imbTimeWatermark.setOnClickListener {
-            // Same toggle rule as flip: a cached 0 sends on, anything else (including no status
-            // yet) sends off.
-            setWatermark(basicFunctionModel?.videoWatermark == 0)
+            // Same toggle rule as flip: a cached 0 sends on, anything else sends off.
+            withStatus { setWatermark(it.videoWatermark == 0) }
         }
 
         mBinding.imbSleep.setOnClickListener {
             // Sleep follows the same rule as the watermark, using devDormancy.
-            setCameraPrivacyModel(basicFunctionModel?.devDormancy == 0)
+            withStatus { setCameraPrivacyModel(it.devDormancy == 0) }
         }
 
         mBinding.seekbarVolume.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
@@ -175,91 +217,83 @@
         }
     }
 
+    /**
+     * Sends one change and keeps its control disabled until the device answers. update stores and
+     * shows the confirmed value; restore puts back a view that changed before the answer. Does
+     * nothing without a status or while the control is disabled.
+     */
+    private fun sendSetting(
+        control: View,
+        update: (BasicFunctionsStatusModel) -> Unit,
+        restore: () -> Unit = {},
+        send: (IResultCallback) -> Unit
+    ){
+        val status = basicFunctionModel ?: return
+        if (!control.isEnabled) return
+        control.isEnabled = false
+        send(object :IResultCallback{
+            override fun onSuccess() {
+                update(status)
+                control.isEnabled = true
+                Toaster.show(getString(R.string.setting_success))
+            }
+
+            override fun onError(code: Int, error: String?) {
+                // Restored while still disabled, so a listener fired by it is ignored.
+                restore()
+                control.isEnabled = true
+                Toaster.show(getString(R.string.setting_fail))
+            }
+        })
+    }
+
     private fun setVideoFlip(isOpen : Boolean){
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraDirection(cameraModel?.ddnsHost,cameraModel?.uid,isOpen,object :IResultCallback{
-            override fun onSuccess() {
-                mBinding.imbVideoFlip.isSelected = isOpen
-                basicFunctionModel?.let {
-                    // Keeps the cache in step with showData's rule that non-zero means flipped.
-                    it.videoFlip = if(isOpen) 180 else 0
-                }
-                Toaster.show(getString(R.string.setting_success))
-            }
-
-            override fun onError(code: Int, error: String?) {
-               Toaster.show(getString(R.string.setting_fail))
-            }
-
-        })
+        sendSetting(mBinding.imbVideoFlip, update = {
+            mBinding.imbVideoFlip.isSelected = isOpen
+            // Keeps the cache in step with showData's rule that non-zero means flipped.
+            it.videoFlip = if(isOpen) 180 else 0
+        }) { callback ->
+            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraDirection(cameraModel?.ddnsHost,cameraModel?.uid,isOpen,callback)
+        }
     }
 
     private fun setWatermark(isOpen : Boolean){
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraTimeWaterMarking(cameraModel?.ddnsHost,cameraModel?.uid,isOpen,object :IResultCallback{
-            override fun onSuccess() {
-                mBinding.imbTimeWatermark.isSelected = isOpen
-                basicFunctionModel?.let {
-                    it.videoWatermark = if(isOpen) 1 else 0
-                }
-                Toaster.show(getString(R.string.setting_success))
-            }
-
-            override fun onError(code: Int, error: String?) {
-                Toaster.show(getString(R.string.setting_fail))
-            }
-        })
+        sendSetting(mBinding.imbTimeWatermark, update = {
+            mBinding.imbTimeWatermark.isSelected = isOpen
+            it.videoWatermark = if(isOpen) 1 else 0
+        }) { callback ->
+            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraTimeWaterMarking(cameraModel?.ddnsHost,cameraModel?.uid,isOpen,callback)
+        }
     }
 
     private fun setCameraPrivacyModel(isOpen : Boolean){
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraPrivacyModel(cameraModel?.ddnsHost,cameraModel?.uid,isOpen,object :IResultCallback{
-            override fun onSuccess() {
-                mBinding.imbSleep.isSelected = isOpen
-                basicFunctionModel?.let {
-                    it.devDormancy = if(isOpen) 1 else 0
-                }
-                Toaster.show(getString(R.string.setting_success))
-            }
-
-            override fun onError(code: Int, error: String?) {
-                Toaster.show(getString(R.string.setting_fail))
-            }
-
-        })
+        sendSetting(mBinding.imbSleep, update = {
+            mBinding.imbSleep.isSelected = isOpen
+            it.devDormancy = if(isOpen) 1 else 0
+        }) { callback ->
+            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraPrivacyModel(cameraModel?.ddnsHost,cameraModel?.uid,isOpen,callback)
+        }
     }
 
     private fun setAntiFlicker(value: Int){
-        // Skips the call when the choice equals the cached value. With no status loaded, any
-        // selection is sent.
+        // Skips the call when the choice equals the cached value.
         if (basicFunctionModel != null && value == basicFunctionModel!!.antiFlicker) return
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraAntiFlicker(cameraModel?.ddnsHost,cameraModel?.uid,value,object :IResultCallback{
-            override fun onSuccess() {
-                basicFunctionModel?.let {
-                    // Updating the cache makes reselecting the same frequency a no-op afterwards.
-                    it.antiFlicker = value
-                }
-                Toaster.show(getString(R.string.setting_success))
-            }
-
-            override fun onError(code: Int, error: String?) {
-                Toaster.show(getString(R.string.setting_fail))
-            }
-        })
+        sendSetting(mBinding.lsiAntiFlicker, update = {
+            // Updating the cache makes reselecting the same frequency a no-op afterwards.
+            it.antiFlicker = value
+        }, restore = { showAntiFlicker() }) { callback ->
+            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraAntiFlicker(cameraModel?.ddnsHost,cameraModel?.uid,value,callback)
+        }
     }
 
     private fun setVolume(volume : Int){
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraVolume(cameraModel?.ddnsHost,cameraModel?.uid,volume,object :IResultCallback{
-            override fun onSuccess() {
-                basicFunctionModel?.let {
-                    // After a successful send, this makes the next release at the same position
-                    // skip the call.
-                    it.devVolume = volume
-                }
-                Toaster.show(getString(R.string.setting_success))
-            }
-            override fun onError(code: Int, error: String?) {
-                Toaster.show(getString(R.string.setting_fail))
-            }
-
-        })
+        sendSetting(mBinding.seekbarVolume, update = {
+            // After a successful send, this makes the next release at the same position
+            // skip the call.
+            it.devVolume = volume
+        }, restore = { showVolume() }) { callback ->
+            ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraVolume(cameraModel?.ddnsHost,cameraModel?.uid,volume,callback)
+        }
     }
 
     private fun rebootDev(){
